The mapper has no idea whether what it holds still matches its json file. Every caller that rebuilds the map, for example by clearing it and putting the same archive hash and file sizes again, ends up rewriting the file even when nothing changed. Callers also cannot ask whether anything has changed since the last read or write.

The mapper should remember what the file last contained. Callers should be able to ask whether the map now differs from it, and to write only when it does or when the file is missing. A file that could not be parsed must always count as out of date. Today's unconditional write must keep working exactly as it does.

Today the mapper keeps a single `entries` map from `Path` to the text form of a hash or size. `readFromDisk` replaces that map with whatever the json file holds, or instead writes the file when it does not exist. `writeToDisk` always serialises the current entries through `AtomicFileWriter.write`. Nothing records the state of the file after either call, so the object cannot tell whether its in-memory entries have drifted from the disk.

The usage pattern around the mapper makes this matter. The compressed resource reads the mapper, clears it, puts the archive path with its hash and every extracted file with `Files.size`, and then writes. When the archive and files are unchanged, that rebuild produces exactly the entries that were just read, yet the file is still rewritten.

A dirty flag set in `put` and `clear` is the first idea, but it fails for exactly that pattern. `clear` on a non-empty map would raise the flag, and refilling the map with identical values could never lower it again. So I keep a snapshot instead. A new field `synced` holds a copy of the entries as they were last read from or written to disk. The comparison is a plain `Map.equals` between `synced` and `entries`, which handles clear-and-refill correctly because only the final content counts.

Values are already stored as text through `String.valueOf`, so comparing snapshots uses the same normalisation that `contains` uses. A size put as `42L` and a size read back as `"42"` compare equal. `put` and `clear` need no change at all, since the snapshot approach doesn't care how the map reached its current state.

`synced` is null while the file content is unknown. That is the state of a fresh mapper before its first read or write. The new check method `isModified` returns true when `synced` is null or differs from `entries`.

`writeToDisk` sets `synced` to a fresh `HashMap` copy only after `AtomicFileWriter.write` returns, inside the existing try. If serialisation fails with `JsonProcessingException`, or the writer throws `ResourceException`, the assignment is skipped and the old snapshot stays. That is right, because the file was not brought up to date. The method's exceptions and its unconditional behaviour are otherwise untouched, so existing callers that call it directly see no difference.

Next to it sits `writeToDiskIfModified`, which returns false without touching the disk when the map is unmodified and the file exists. Otherwise it delegates to `writeToDisk` and returns true. The `Files.exists` check matters because the file may have been deleted after it was read. In that case the snapshot still equals the entries, but the file must be recreated, exactly as `readFromDisk` would do on its own.

`readFromDisk` has to distinguish a real empty file from a parse failure. Today `fromJson` returns `Collections.emptyList()` on an `IOException`, which makes the two indistinguishable. I change `fromJson` to return null on failure and update its Javadoc to say so. `readFromDisk` then clears the map as before. On null it leaves the entries empty and sets `synced` to null, so the broken file counts as out of date and the next conditional write replaces it. On success it fills the map as before and snapshots it.

The map still ends up empty after a parse failure, so the existing comment's point about the compressed resource treating an empty map as invalid stays true. A json document consisting of the literal `null` would probably also make `readValue` return null. Today that would make the for-each loop throw. It now takes the same path as a malformed file, which is a mild improvement rather than a behaviour anyone relies on. With `Collections` no longer referenced, its import goes.

The missing-file branch of `readFromDisk` still calls `writeToDisk` and returns, and the entries are left untouched. Because `writeToDisk` now snapshots, the mapper is unmodified right after that branch. Duplicate paths in a file collapse as before, with the later entry winning. The snapshot is taken from the collapsed map, so such a file counts as unmodified even though a rewrite would shorten it. I accept that, since the content is the same for every lookup.

Take the pair of mappers with id `runtime-17`. The first puts `file` with `42L` and writes, so `synced` becomes `{file="42"}` and it is unmodified. The second reads the same file and holds `{file="42"}` in both maps. A conditional write returns false and leaves the file alone. After `clear`, then `put(file, 42L)`, it is still unmodified. After `put(file, 43L)` it reports a change, and the conditional write returns true. Under the present lines there is no way to ask this, and every write rewrites the file.

A test should pin several things. A fresh mapper reports modified. Reading a written file reports unmodified, and clearing and refilling with equal values keeps it unmodified. A different value makes it modified, and the conditional write then returns true and leaves it unmodified again. A file of invalid json reads as empty, reports modified, and is rewritten by the conditional write. Deleting the file after a read makes the conditional write recreate it. The class comment gains a sentence on this so the stored-format description remains accurate, and the on-disk format itself does not change.

@@ -7,7 +7,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +26,9 @@
  * Для каждого файла хранится хеш сумма или размер, что позволяет проверять корректность файлов ресурса
  * <br>
  * Если файл хранилища отсутствует, при чтении он будет создан
+ * <br>
+ * Мапер помнит содержимое файла после последнего чтения или записи, что позволяет не перезаписывать
+ * файл, если список не изменился
  */
 public class ResourceMapper {
 
@@ -44,6 +46,11 @@
      * path, and a later put wins.
      */
     private final Map<Path, String> entries = new HashMap<>();
+    /**
+     * Copy of the entries as last read from or written to disk. It is null while the file content is
+     * unknown: before the first read or write, or after the file could not be parsed.
+     */
+    private Map<Path, String> synced;
 
     public ResourceMapper(final ResourcesFactory resourcesFactory, final String id) {
         this(resourcesFactory.getDirProvider(), id);
@@ -113,9 +120,33 @@
             // The catch handles JsonProcessingException from toJson. Write failures already arrive
             // as ResourceException.
             AtomicFileWriter.write(this.path, this.toJson());
+            // Only a completed write updates the snapshot, so a failed one keeps the map modified.
+            this.synced = new HashMap<>(this.entries);
         } catch (final IOException exception) {
             throw new ResourceException(exception);
         }
+    }
+
+    /**
+     * Проверяет, отличается ли мап от содержимого файла после последнего чтения или записи
+     * @return true, если мап изменился или содержимое файла неизвестно
+     */
+    public boolean isModified() {
+        // Content is compared, not history, so clearing and putting the same values again is no change.
+        return this.synced == null || !this.synced.equals(this.entries);
+    }
+
+    /**
+     * Записывает мап на диск, только если он изменился или файл отсутствует
+     * @return true, если файл был записан
+     */
+    public boolean writeToDiskIfModified() {
+        if(!this.isModified() && Files.exists(this.path)) {
+            return false;
+        }
+
+        this.writeToDisk();
+        return true;
     }
 
     /**
@@ -130,22 +161,30 @@
 
         // The file's entries replace the map; they are not merged into it.
         this.entries.clear();
-        for (final ResourceMapperEntry entry : this.fromJson()) {
+        final List<ResourceMapperEntry> loaded = this.fromJson();
+        if(loaded == null) {
+            // Unreadable or malformed JSON leaves the map empty, and the file counts as out of date.
+            this.synced = null;
+            return;
+        }
+
+        for (final ResourceMapperEntry entry : loaded) {
             this.entries.put(entry.getPath(), String.valueOf(entry.getData()));
         }
+        this.synced = new HashMap<>(this.entries);
     }
 
     /**
-     * Загружает список записей из json файла, при ошибке возвращает пустой список
+     * Загружает список записей из json файла, при ошибке возвращает null
      */
     private List<ResourceMapperEntry> fromJson() {
         try {
             return Jackson.getMapper().readValue(this.path.toFile(), ResourceMapper.TYPE_REFERENCE);
         } catch (final IOException exception) {
-            // Unreadable or malformed JSON yields no entries instead of an exception, and
-            // ResourceCompressed treats an empty map as invalid.
+            // Unreadable or malformed JSON yields null instead of an exception. readFromDisk then leaves
+            // no entries, and ResourceCompressed treats an empty map as invalid.
             exception.printStackTrace();
-            return Collections.emptyList();
+            return null;
         }
     }
 
